The HUD test only ever places one storage and looks at it once. A HUD line that showed the last storage it had seen, or the first one in the level, would pass. So would one that kept a stale count, or one that stayed hidden after the player or level came back. The test should place several storages and switch the hit between them. It should change a count between frames, aim at a spot with no block entity, and check that the line returns once the missing state is restored. Each expected line should be built the same way.

The HUD test builds a stub level, places one CoalStorageBlock at (1, 2, 3), sets its count to 35 and points the hit result at it. It then renders one frame through NeoForge.EVENT_BUS and compares the drawn strings with a single expected DrawnString. That string is the translatable "gui.decorative_core.stored" with 35 and 256, centred with the font width, 55 pixels above the bottom of the scaled window, white and shadowed. After that the test runs through four negative cases. They are a block entity that is not a displayable storage, a hit that is not a block hit, no level, and no player. Each expects nothing to be drawn.

That covers the guards well but says little about where the number comes from. There is one storage in the whole level and one positive frame. A renderer that found "some" storage without using the hit position would pass. So would one that read the count once and kept it, or one that picked the block entity up from a field set on the first frame. Nothing shows that the count reflects the block entity at the moment of rendering.

The negative cases have a gap of the same kind. The test clears the level, then restores it and clears the player, and the method ends there. Suppose the HUD latched into a hidden state after seeing a null player or level. Every assertion in the test would still hold. A short positive check after the last guard pins down that the guards are evaluated per frame and do not stick.

One case is also missing between "not a displayable storage" and "not a block hit". That is a block hit on a position where nothing was placed. Probably the stub Level gives back null there, and the HUD's type check rejects null the same way it rejects the plain entity. That is still worth stating as a test, because a renderer that casts before checking would fail on exactly that input.

The expected line is the awkward part. The DrawnString construction takes four lines of arithmetic on the window and font. Writing it out three or four more times with different counts would bury the intent. I want one private helper that takes the Minecraft instance, a count and a capacity and returns the expected DrawnString. It builds it exactly as the existing assertion does: the same key, the same x formula of half the scaled width minus half the text width, the same y of scaled height minus 55, the same colour 0xFFFFFFFF and shadow flag true. The existing assertion then becomes a comparison against a one-element list of that helper's result for 35 and 256. That is the same check, only shorter. It does not loosen it: the list still has to equal exactly one string with those fields.

Placing a storage and setting its count is also repeated. So a second helper sets a CoalStorageBlock's default state at a position with flag 3 and casts the block entity to AbstractStorageBlockEntity. It sets the count and returns the entity, so a caller can change the count later. These are the same calls the test makes today, in the same order, so nothing new is assumed about the block or the stub level.

I also considered a separate test class for the HUD, or parameterising over counts. Both are heavier than the file's style, which keeps everything in one class with plain methods. The HUD cases depend on the shared Minecraft singleton, and splitting them out would only spread that shared state further. A second test method in this class is enough.

The new method places two storages, at (1, 2, 3) with 35 items and at (4, 5, 6) with 200. It sets a fresh player and the level and points the hit at the second one first. A renderer that only looks at the first placed storage would show 35 there, and the expected line says 200. It then points back at the first and expects 35. This catches the opposite mistake, a renderer that holds on to the most recent one.

Next it sets the first storage's count to 36 and renders again without moving the hit. Before, nothing in the file checked this; the new case expects 36 and 256 in the next frame. Finally it aims at (7, 8, 9), where nothing was placed, and expects an empty drawn list.

Both counts stay under 256 on purpose. The capacity on the line for an unupgraded coal storage is 256 in the existing assertion, and the config test shows 256 is what computeCapacityForTier gives for tier 0. A count above capacity could bring in clamping or some other display rule that this test is not about.

Here are two concrete inputs. Today, with a storage holding 35 at (1, 2, 3), the only positive frame yields one string built from "gui.decorative_core.stored" with arguments 35 and 256. Under the new test the hit at (4, 5, 6) has to yield the same key with 200 and 256. The x position is computed from that text's own width, so a different string width is handled by the helper rather than hard-coded. After the count changes to 36 at (1, 2, 3), the frame has to carry 36 and 256.

The end of the existing test gets one more step. After "no player" it assigns a new Player and expects the 35 line again, with a message saying the line comes back once both are restored. The level was already reassigned before the player was cleared, so at that point both are set. The hit still points at pos, which holds 35.

Test order is not fixed, and both HUD methods write mc.player, mc.level and mc.hitResult on the shared singleton. Each method therefore sets all three itself before its first frame and relies on nothing left by the other. The new method creates its own Level, so its storages cannot leak into the existing test or the reverse. frame() already makes a new GuiGraphics per call, so drawn lists never pile up across assertions.

No imports are needed. Level, BlockPos, BlockHitResult, Player, Component, GuiGraphics, AbstractStorageBlockEntity and CoalStorageBlock are all imported and used already. The helpers only call methods the test already calls in the same way. The other tests, the config handling and the registration checks stay as they are.

@@ -104,17 +104,12 @@
         Minecraft mc = Minecraft.getInstance();
         Level level = new Level(true);
         BlockPos pos = new BlockPos(1, 2, 3);
-        level.setBlock(pos, new CoalStorageBlock().defaultBlockState(), 3);
-        ((AbstractStorageBlockEntity) level.getBlockEntity(pos)).setItemCount(35);
+        placeStorage(level, pos, 35);
         mc.player = new Player();
         mc.level = level;
         mc.hitResult = new BlockHitResult(pos);
 
-        GuiGraphics graphics = frame();
-        Component text = Component.translatable("gui.decorative_core.stored", 35, 256);
-        assertEquals(List.of(new GuiGraphics.DrawnString(text,
-                mc.getWindow().getGuiScaledWidth() / 2 - mc.font.width(text) / 2,
-                mc.getWindow().getGuiScaledHeight() - 55, 0xFFFFFFFF, true)), graphics.drawn);
+        assertEquals(List.of(storedLine(mc, 35, 256)), frame().drawn);
 
         BlockPos plainPos = new BlockPos(0, 0, 0);
         level.setBlock(plainPos, new PlainEntityBlock().defaultBlockState(), 3);
@@ -128,12 +123,53 @@
         mc.level = level;
         mc.player = null;
         assertTrue(frame().drawn.isEmpty(), "no player");
+        mc.player = new Player();
+        assertEquals(List.of(storedLine(mc, 35, 256)), frame().drawn,
+                "drawn again once level and player are both back");
+    }
+
+    @Test
+    void hudLineFollowsTheHitPositionAndTheLiveCount() {
+        Minecraft mc = Minecraft.getInstance();
+        Level level = new Level(true);
+        BlockPos first = new BlockPos(1, 2, 3);
+        BlockPos second = new BlockPos(4, 5, 6);
+        AbstractStorageBlockEntity firstStorage = placeStorage(level, first, 35);
+        placeStorage(level, second, 200);
+        mc.player = new Player();
+        mc.level = level;
+
+        mc.hitResult = new BlockHitResult(second);
+        assertEquals(List.of(storedLine(mc, 200, 256)), frame().drawn, "the storage that is hit");
+        mc.hitResult = new BlockHitResult(first);
+        assertEquals(List.of(storedLine(mc, 35, 256)), frame().drawn, "back to the first storage");
+
+        firstStorage.setItemCount(36);
+        assertEquals(List.of(storedLine(mc, 36, 256)), frame().drawn,
+                "the count read anew each frame");
+
+        mc.hitResult = new BlockHitResult(new BlockPos(7, 8, 9));
+        assertTrue(frame().drawn.isEmpty(), "a block hit with no block entity");
     }
 
     private static GuiGraphics frame() {
         GuiGraphics graphics = new GuiGraphics();
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
         return graphics;
+    }
+
+    private static AbstractStorageBlockEntity placeStorage(Level level, BlockPos pos, int count) {
+        level.setBlock(pos, new CoalStorageBlock().defaultBlockState(), 3);
+        AbstractStorageBlockEntity storage = (AbstractStorageBlockEntity) level.getBlockEntity(pos);
+        storage.setItemCount(count);
+        return storage;
+    }
+
+    private static GuiGraphics.DrawnString storedLine(Minecraft mc, int count, int capacity) {
+        Component text = Component.translatable("gui.decorative_core.stored", count, capacity);
+        return new GuiGraphics.DrawnString(text,
+                mc.getWindow().getGuiScaledWidth() / 2 - mc.font.width(text) / 2,
+                mc.getWindow().getGuiScaledHeight() - 55, 0xFFFFFFFF, true);
     }
 
     private static class PlainEntityBlock extends Block implements EntityBlock {
